LOCK accepts almost any well-formed XML body and guesses at what the client meant. A body without a lockscope, with an unknown or doubled scope, without a write locktype, or whose root is not lockinfo still produces an exclusive lock. A Depth of 1 on a collection silently becomes a depth-infinity lock. Clients that send something wrong end up holding a lock they did not ask for, which can block other users. New-lock requests whose lockinfo body or Depth header does not follow WebDAV should be refused as bad requests. Well-formed requests should keep behaving as they do today.

In the new-lock branch, `process` parses the buffered body and walks the children of the document element, looking only at local names. For a `lockscope` child it loops over that element's children and sets `exclusive = !"shared".equals(scope.getLocalName())`. With several scope children the last one wins. An unknown element counts as exclusive, and an absent lockscope leaves the initial `true`. An `owner` child supplies the owner text. Nothing else is checked: the root name is never examined, and `locktype` is never read.

So the server hands out locks on the strength of very little. A body `<x:foo xmlns:x="urn:x"/>` is well-formed, passes the SAX parse, has no children of interest, and yields an exclusive lock on the target. The same goes for a lockinfo that asks for a lock type this server does not implement. For an exclusive lock this matters: every other client gets 423 until the lock times out or is released. The only protection today is the `SAXException` catch, and that covers syntax errors, not meaningless content.

Depth has the same problem. `infinity` is computed as `file.isDirectory() && !"0".equals(request.getHeader("Depth"))`, so any Depth value other than exactly "0" counts as infinity on a collection. A client sending `Depth: 1`, which is not a valid depth for LOCK, gets the widest lock there is: one that covers every descendant and conflicts with every lock below it. Misreading the request in the most restrictive direction is the worst kind of guess here.

What I want is strict structural validation of the new-lock request. The root must be `lockinfo`. It must contain exactly one `lockscope`, and that lockscope must hold exactly one child element, `exclusive` or `shared`. It must contain exactly one `locktype` holding exactly one child element, `write`. It may contain at most one `owner`. Other lockinfo children are ignored, because the protocol allows extension elements there and rejecting them would be needlessly brittle. Depth, when present, must be "0" or "infinity", and the infinity comparison is case-insensitive. Any violation gives 400, the same status the code already uses for an unparsable body, so clients see one consistent answer for a malformed LOCK.

I considered keeping the per-scope loop and adding flags inside it. The "exactly one child element" rule, though, applies to both lockscope and locktype, and spelling it out twice inline with counters inside nested loops gets hard to read. Instead I use a small private static helper that returns the local name of an element's only child element, or null when there are none or several. Each of lockscope and locktype then reduces to one name, or null. A single boolean expression after the loop, built from those names and the three occurrence counts, decides validity. The counts are what catch a lockinfo with two lockscope or two owner elements.

The helper iterates `DomUtil.getChildElements` with a for-each exactly as the existing code does, so I rely on nothing about its return type beyond what the file already uses. It also means whitespace text between elements does not count as a child, which matches today's scope loop.

I keep the matching on local names only, as the present code does, and do not add a namespace check. The existing comparisons via `getLocalName` suggest the document builder is namespace-aware, but I do not want validity to hinge on that assumption. Tightening namespaces would be a separate decision.

Where the checks go matters for the status a client sees. The Depth check moves to the very start of the new-lock branch, before the body is parsed. The lockinfo validity check follows right after the parse's try/catch. Both therefore run before the target file is looked up, so a malformed request gets 400 rather than 409 when its parent folder is also missing. The `infinity` computation then reuses the already-read `depthHeader`, so the header is read once and the validated value is the one acted on. On a plain file both valid depths still give a depth-0 lock, as today. The comment above that line now says so.

For definite assignment, `exclusive` and `valid` are declared with false before the try. They are assigned at the end of the try block, and the catch block ends in `return true`, so the `if (!valid)` that follows is always well-defined. `exclusive` becomes `"exclusive".equals(scope)`. That only matters once `valid` is true, at which point scope is "exclusive" or "shared", so the later conflict test `exclusive || l.exclusive` and the `new LockInfo(path, exclusive, ...)` call see the same meaning as before.

Some examples. The body `<D:lockinfo xmlns:D="DAV:"><D:lockscope><D:shared/></D:lockscope><D:locktype><D:write/></D:locktype><D:owner>me</D:owner></D:lockinfo>` gives scope "shared", type "write", counts 1, 1 and 1, so `valid` is true and `exclusive` false. That is the same shared lock with owner "me" as today. The same body with `<D:lockscope><D:shared/><D:exclusive/></D:lockscope>` produces an exclusive lock today, because the last scope wins. With the new lines, the helper sees two children and returns null, `valid` is false, and the reply is 400 without touching the lock tables. A lockinfo with lockscope but no locktype is locked exclusively today and gets 400 afterwards because `typeCount` is 0.

For Depth: a LOCK on an existing folder with `Depth: 1` and a proper body currently puts an infinity lock into `collectionLocks`. With the new lines it stops at the header check with 400. `Depth: Infinity` in mixed case was already treated as infinity, by accident of the `!"0"` test, and it stays accepted through `equalsIgnoreCase`. A missing header still means infinity on a collection.

The refresh branch is untouched. An empty body still takes the If-header path, which has no lockinfo to validate and does not read Depth. The Timeout parsing, the conflict scan, the lock-null bookkeeping and the response document stay exactly as they are. The class Javadoc and the file header comment each get a short mention that malformed new-lock requests are refused with 400. Without it, their description of simply parsing the body would suggest any body is accepted.

Callers notice only one difference: requests that used to produce a lock on a guess now get 400. The handler still registers the processor through the same constructor, so nothing outside changes. Standard clients send a complete lockinfo with a single scope and write type, and either Depth 0 or infinity or no Depth at all, so they should be unaffected.

Tests should cover: a valid exclusive and a valid shared request, each still returning 200 with a Lock-Token header; a root other than lockinfo; a missing lockscope; an empty lockscope; two scope children; an unknown scope element; a missing locktype; a locktype other than write; two owner elements; and Depth "1" plus an arbitrary word. All of the invalid cases must give 400 and leave `resourceLocks`, `collectionLocks` and `lockNullResources` unchanged. Two more cases are worth pinning: a malformed body aimed at a missing path under a missing folder should give 400, not 409, and `Depth: Infinity` on a folder should still create an infinity lock.

@@ -1,6 +1,7 @@
 /*
  * Handles LOCK by reading the Timeout header, then either refreshing a lock named in the If header
- * (empty body) or parsing a lockinfo body to create or join a lock. Conflict checks and updates of
+ * (empty body) or parsing a lockinfo body, refused with 400 when malformed, to create or join a
+ * lock. Conflict checks and updates of
  * resourceLocks, collectionLocks and lockNullResources happen in one block synchronized on
  * WebDavProcessor.class, so concurrent LOCK requests see a consistent table. Either way the reply
  * is a DAV:prop document describing the single lock, and a new token also goes out in the
@@ -34,7 +35,8 @@
 
 /**
  * LOCK: creates exclusive or shared write locks, or refreshes one named in the If header. A lock on
- * a URL without a file is kept as a lock-null resource under its parent.
+ * a URL without a file is kept as a lock-null resource under its parent. A new lock request whose
+ * lockinfo body or Depth header does not follow the protocol is refused with 400.
  */
 public class LockProcessor extends WebDavProcessor {
 
@@ -99,25 +101,49 @@
             }
             lock.setTimeout(timeout);
         } else {
-            boolean exclusive = true;
+            // The body must be a lockinfo element with exactly one lockscope holding a single
+            // exclusive or shared element, exactly one locktype holding a single write element and
+            // at most one owner; other lockinfo children are ignored. Depth, when given, must be 0
+            // or infinity. Anything else is malformed and refused with 400 before the target is
+            // looked at.
+            String depthHeader = request.getHeader("Depth");
+            if (depthHeader != null && !"0".equals(depthHeader) && !"infinity".equalsIgnoreCase(depthHeader)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return true;
+            }
+            boolean exclusive = false;
+            boolean valid = false;
             String owner = null;
             try {
                 Element root = DomUtil.getDocumentBuilder().parse(
                         new InputSource(new ByteArrayInputStream(body.toByteArray()))).getDocumentElement();
+                String scope = null;
+                String type = null;
+                int scopeCount = 0;
+                int typeCount = 0;
+                int ownerCount = 0;
                 for (Element child : DomUtil.getChildElements(root)) {
                     if ("lockscope".equals(child.getLocalName())) {
-                        for (Element scope : DomUtil.getChildElements(child)) {
-                            // With several scope children the last one wins. Anything but shared,
-                            // including an unknown element, means exclusive, which is also the
-                            // default when lockscope is absent.
-                            exclusive = !"shared".equals(scope.getLocalName());
-                        }
+                        scope = getSingleChildName(child);
+                        ++scopeCount;
+                    } else if ("locktype".equals(child.getLocalName())) {
+                        type = getSingleChildName(child);
+                        ++typeCount;
                     } else if ("owner".equals(child.getLocalName())) {
                         owner = child.getTextContent().trim();
-                    }
-                }
+                        ++ownerCount;
+                    }
+                }
+                valid = "lockinfo".equals(root.getLocalName()) && scopeCount == 1 && typeCount == 1
+                        && ownerCount <= 1 && ("exclusive".equals(scope) || "shared".equals(scope))
+                        && "write".equals(type);
+                exclusive = "exclusive".equals(scope);
             } catch (SAXException ex) {
                 Log.e("WebSharing", "WebDav Error", ex);
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return true;
+            }
+            if (!valid) {
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                 return true;
             }
@@ -129,8 +155,9 @@
                 response.sendError(HttpServletResponse.SC_CONFLICT);
                 return true;
             }
-            // Depth infinity, the default, applies to collections only.
-            boolean infinity = file.isDirectory() && !"0".equals(request.getHeader("Depth"));
+            // Depth infinity, the default, applies to collections only; on a file either valid
+            // Depth gives a depth-0 lock.
+            boolean infinity = file.isDirectory() && !"0".equals(depthHeader);
             String token = "opaquelocktoken:" + UUID.randomUUID();
 
             synchronized (WebDavProcessor.class) {
@@ -209,4 +236,18 @@
         writer.close();
         return true;
     }
+
+    /**
+     * Returns the local name of the only child element of the given element, or null when it has
+     * no child elements or more than one.
+     */
+    private static String getSingleChildName(Element element) {
+        String name = null;
+        int count = 0;
+        for (Element child : DomUtil.getChildElements(element)) {
+            name = child.getLocalName();
+            ++count;
+        }
+        return count == 1 ? name : null;
+    }
 }
